The doodle material list cannot be used by a screen as it stands. Nothing can give the adapter its items, so it always shows zero tiles. Tapping an enabled tile is caught by a click handler that reports to no one, and the listener interface it declares is empty.

A hosting screen should be able to hand over the list of tiles, or replace it later. It should also be told which tile the user tapped, both the item and its current position. Disabled tiles must never report a tap, even when their view was recycled from an enabled tile.

Right now the adapter keeps `items` as a private field, and nothing in the class ever assigns it. There is no constructor and no setter. `getItemCount` therefore always returns 0 through its null branch, and `onBindViewHolder` never gets past its guard. Even if items did arrive, the enabled branch installs an anonymous `View.OnClickListener` whose `onClick` is empty. Its comment says as much: no listener is ever attached. The nested `DoodleListener` interface exists but declares nothing, so a caller has nothing to implement. Some pieces of a tap callback are there, but they are not wired together.

I want two small additions that serve one goal: making the tile list usable from a hosting screen. The first is a way to set the list. The second is a way to register a `DoodleListener` that hears about taps on enabled tiles.

For the list, I add a setter that stores the given `ArrayList<EditItem>` and calls `notifyDataSetChanged()`. A constructor taking the list would also work. However, it would remove the implicit no-argument constructor, and code elsewhere in the program probably creates the adapter that way. A setter keeps that call working. It also lets the screen swap the list later, for example after toggling a selection. Passing null stays legal, and the field comment remains true: `getItemCount` reports 0 and binding returns early.

For taps, the interface gets one method that receives the tapped `EditItem` and its position. The adapter gets a `doodleListener` field and a setter for it. The existing empty `onClick` becomes the place that forwards the tap. It returns quietly when no listener is set, so an adapter without a listener behaves exactly as it does today.

Inside `onClick` I read `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. The captured value goes stale once items move or are removed without a rebind. If the holder is detached, the adapter position is `RecyclerView.NO_POSITION`. The list may also have been replaced with a shorter one or with null since the bind. In all those cases the click does nothing rather than risking an out-of-range `get`. A null entry is skipped, matching how binding already skips null items.

There is a second, quieter problem in the same block. The comment above the branches stresses that a recycled holder keeps whatever state the previous item left on its views. The disabled branch sets the icon and label to disabled, but it never touches the click listener. A holder first bound to an enabled item and later rebound to a disabled one keeps the old listener on `itemView`. Today that is harmless because the listener does nothing. Once it forwards to `DoodleListener`, a disabled tile would report taps. So the disabled branch must clear the listener with `setOnClickListener(null)`. I also update the comment on the enabled block to say that only enabled tiles report taps.

Take a concrete case. The list has item A at position 0, enabled, and item B at position 1, disabled, and the screen has registered a listener. Today, tapping A does nothing visible, and B's label and icon are disabled. Under the new lines, tapping A calls the listener with A and 0. Tapping B does nothing, because B's holder has no click listener. Now suppose B's holder is later reused for an enabled item C at position 1. Rebinding installs the forwarding listener again, and a tap reports C and 1. The file's header comment describes what a bind does, so I extend it to mention that taps on enabled tiles go to the listener.

A test should pin down four things. Setting a list changes `getItemCount` to its size, and null gives 0. A tap on an enabled tile calls the listener once with the right item and adapter position. A tile rebound from enabled to disabled no longer calls the listener. A tap with no listener set, or on a holder whose adapter position is `NO_POSITION`, neither calls anything nor throws. Adding a method to `DoodleListener` would break any existing implementer, but since the interface is empty today, implementers are probably absent.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the tile and keeps the parent's Context, which onBindViewHolder
  * later uses to look up text colours, so binding depends on a holder having been created first.
  * Each bind copies the item's drawable and title, then applies its selected and enabled flags to
- * both views.
+ * both views. Taps on enabled tiles are reported to the DoodleListener, if one is set.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -30,6 +30,22 @@
      */
     private ArrayList<EditItem> items;
     private Context context;
+    private DoodleListener doodleListener;
+
+    /**
+     * Replaces the shown tiles. Passing null empties the list.
+     */
+    public void setItems(ArrayList<EditItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on enabled tiles; null stops reporting.
+     */
+    public void setDoodleListener(DoodleListener doodleListener) {
+        this.doodleListener = doodleListener;
+    }
 
     @NonNull
     @Override
@@ -62,19 +78,32 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
         }
         // Enabled state goes to both icon and label so both views reflect it, not just the tile's
-        // icon.
+        // icon. Only enabled tiles report taps.
         if(editItem.isEnable()){
             holder.icon.setEnabled(true);
             holder.text.setEnabled(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no listener is ever attached, so the click is only consumed
+                    if(doodleListener == null){
+                        return;
+                    }
+                    // The bound position may be stale, so read the holder's current one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()){
+                        return;
+                    }
+                    EditItem clicked = items.get(adapterPosition);
+                    if(clicked != null){
+                        doodleListener.onDoodleItemClick(clicked, adapterPosition);
+                    }
                 }
             });
         }else{
             holder.icon.setEnabled(false);
             holder.text.setEnabled(false);
+            // A recycled holder may still carry the listener of an enabled item.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -94,5 +123,6 @@
     }
 
     public interface DoodleListener{
+        void onDoodleItemClick(EditItem item, int position);
     }
 }
